The crossposted-job notice can only close itself. Its single button dismisses the dialog, and the screen that showed it never learns that the user acknowledged the message. That screen cannot continue with the next step, such as leaving the apply flow or moving on, without guessing from dismissal timing.

Callers need an optional way to be told when the action button is tapped, after the dialog closes. This should also work when the dialog is recreated, for example after rotation. Callers that do not care must behave exactly as they do today.

Right now `onCreateView` gives `affirmativeActionBtn` an anonymous click listener. That listener calls `dismiss()` when `getActivity()` is not null and does nothing otherwise. Dismissing is the only thing the button can do. The class has no field, setter or interface through which a caller could hear about the tap. The only public way to set it up is `newInstance(message, actionTitle)`, which stores two strings in the arguments bundle. So the dialog is a dead end: whatever screen opened it learns nothing about the user's answer.

The apply-to-job screen builds this dialog with `newInstance` and a crossposted-job message. That screen is the natural place to react once the user has read the notice, for example by leaving the apply flow. Today it would have to watch for the fragment disappearing, and that cannot tell a tap apart from a back press or a tap outside the dialog.

I will add a small nested callback interface with one method. The dialog calls it only from the action button's click path. The caller can supply it in two ways. One is an explicit setter on the dialog. The other is for the parent fragment or the hosting activity to implement the interface. The dialog finds the listener when the click happens, in a fixed order: the explicitly set listener first, then `getParentFragment()`, then `getActivity()`.

I am not putting the listener into `newInstance` and the arguments. A bundle cannot hold an arbitrary callback, and adding a third parameter would mean touching the existing call site for no reason. A setter alone has a known weakness: when the system recreates the dialog after a configuration change, it uses the no-argument constructor and the field comes back null. The implements-the-interface fallback covers that case, because the parent fragment or activity is re-attached and found again on every click. That is why I want both paths. I also considered a target-fragment mechanism, but the parent-or-activity lookup is simpler and needs no extra setup at the call site. The setter's comment will say plainly that an explicit listener is not kept across recreation.

The order inside the click handler matters a little. I will resolve the listener first, then call `dismiss()`, then call the listener. Resolving before dismissing ensures the parent and activity references are read while the fragment is still fully attached. Calling the callback after `dismiss()` means a listener that navigates away or shows another dialog does not race with this one still being on screen. The existing `getActivity() != null` check stays around the whole block. A tap on a detached fragment therefore still does nothing, and the listener is not told either. The inline comment above the click listener currently says the click dismisses only while the fragment is attached to an activity, so I will reword it to say it dismisses and notifies. The header comment at the top of the class says the button closes the dialog, and it needs the same update.

Some cases stay unchanged on purpose. Closing the dialog any other way, such as back press or touching outside when cancelable, does not call the listener, because those are not acknowledgements of the action. If no listener is set and neither the parent nor the activity implements the interface, the resolver returns null and the click behaves exactly as before. That is the case for the existing call site, so its behaviour does not change. If the apply screen later wants the callback, it can call the setter. It can also implement the interface, but the fallback only finds it if it shows the dialog through its child fragment manager; that still has to be checked there.

Here is one example. The dialog is built with `newInstance("This job is crossposted", "OK")`, shown, and the user taps OK while attached. Today the dialog is dismissed and nothing else happens. After the change, with no listener anywhere, the result is the same. With a listener passed to the setter, the dialog is dismissed and `onCrosspostedJobActionClicked()` runs exactly once on that listener. Suppose both an explicit listener and an implementing activity exist. Only the explicit listener runs, because the resolver returns at its first match.

Here is a second example. The dialog is shown from a parent fragment that implements the interface, and the device rotates before the user taps. After recreation the explicit field is null. `getParentFragment()` returns the re-created parent, which still implements the interface, so the tap dismisses the dialog and notifies the parent. Without the fallback, that tap would only dismiss.

A test should pin down several things. A tap with a set listener calls it once, after dismissal. A tap with no listener only dismisses. The parent-fragment fallback works when no explicit listener exists, and the activity fallback works when neither the field nor the parent supplies one. An explicit listener wins over an implementing parent or activity. The callback is not called when the dialog is cancelled rather than acknowledged.

@@ -2,7 +2,8 @@
  * Shows a single-button notice with a message about a crossposted job, built on
  * BaseDialogFragment's layout. newInstance stores the message and the action label in the
  * arguments. onCreateView hides the title and the dismissive button, adds a text view holding the
- * message to the content area, and makes the remaining button close the dialog.
+ * message to the content area, and makes the remaining button close the dialog and then tell the
+ * action listener, if one is set or the parent fragment or the activity implements it.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -22,7 +23,18 @@
     public static final String TAG       = "CrosspostedJobDialog";
     public static final String KEY_MESSAGE = "key_extra_message";
 
+    /**
+     * Told when the user taps the dialog's single action, after the dialog has been dismissed.
+     * A parent fragment or the hosting activity may implement it instead of being set
+     * explicitly, so the callback still arrives after the dialog is recreated.
+     */
+    public interface OnActionListener
+    {
+        void onCrosspostedJobActionClicked();
+    }
+
     private TextView messageText;
+    private OnActionListener actionListener;
 
     public static CrosspostedJobDialog newInstance(String message,
                                                    String actionTitle)
@@ -36,6 +48,15 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about the action tap. It takes precedence over a parent fragment or
+     * activity that implements OnActionListener; it is not kept when the dialog is recreated.
+     */
+    public void setOnActionListener(OnActionListener listener)
+    {
+        actionListener = listener;
     }
 
     @Override
@@ -66,12 +87,16 @@
         if (getActivity() != null) {
             affirmativeActionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.dravano_orange_500));
         }
-        // The click dismisses only while the fragment is attached to an activity.
+        // The click dismisses and notifies only while the fragment is attached to an activity.
         affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    OnActionListener listener = resolveActionListener();
                     dismiss();
+                    if (listener != null) {
+                        listener.onCrosspostedJobActionClicked();
+                    }
                 }
             }
         });
@@ -79,4 +104,18 @@
 
         return view;
     }
+
+    private OnActionListener resolveActionListener()
+    {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
 }
